When the user picks a sticker and then drags, pinches or twists it, the sticker is centered and rotated as if it were the same size as the speech1 drawable. Most stickers are a different size, so they sit off-center from the drag point and swing around the wrong pivot. Each sticker should be centered and rotated about its own middle, whatever its size.

In initUI, mImageWidth and mImageHeight are read once from the intrinsic size of R.drawable.speech1. onTouch then uses them to build the overlay matrix. It takes the scaled center as half of mImageWidth and mImageHeight times mScaleFactor, rotates about that point, and translates so the point lands on mFocusX and mFocusY. Picking a sticker only swaps the overlay's drawable and never updates those two sizes. The comment next to them already admits that the speech1 size is used for every sticker. For any sticker whose size differs from speech1, the computed "center" is not the sticker's center. It ends up offset from the focus point and rotates about a point that is not its middle.

Here is an example with invented sizes. The reference drawable is 200 by 100, the picked sticker is 400 by 300, the scale is 0.4 and the focus is (100, 50). Today the scaled center comes out as (40, 20) and the translation as (60, 30). The scaled sticker is 160 by 120, so it spans x from 60 to 220 and y from 30 to 150, which puts its middle at (140, 90) instead of (100, 50). If onTouch uses the sticker's own size, the scaled center is (80, 60) and the translation is (20, -10). The sticker then spans x from 20 to 180 and y from -10 to 110, centered exactly on (100, 50), and rotation turns it about that same point.

One option is to refresh the sizes inside each click handler that picks a sticker. There are three of those: onItemClick, and the two listeners set in getView. That would spread the same bookkeeping over three spots that already repeat each other. onTouch already receives the overlay as v, and every gesture runs through it, so I read the size there from ((ImageView) v).getDrawable() just before computing the center. The sizes then always match the drawable on screen, whichever handler picked it. I keep the speech1 measurement in initUI because it still seeds mFocusX and mFocusY and serves as a fallback. The comment beside it becomes false, so I rewrite it to say the speech1 size only applies until a sticker is shown.

For edge cases, getDrawable can return null if the overlay is touched before anything is picked. Some drawables, such as plain colors, report an intrinsic size of -1. In both cases I keep the previous sizes rather than dividing around a negative or zero size. The matrix is still only rebuilt on touch. After switching stickers, the overlay keeps the last matrix until the next touch, and then the sticker snaps so its center sits on the focus point, which is where a drag would put it anyway. Scale, rotation and focus handling are otherwise unchanged.

A test should pick a sticker whose intrinsic size differs from speech1 and send a touch event to the overlay. It should then check that the overlay's image matrix maps the drawable's center, half its intrinsic width and height, onto mFocusX and mFocusY. The existing check that getBitmap returns non-null drawables for every position is unaffected.

@@ -174,8 +174,9 @@
 
         // Get image dimensions
         mImageHeight = d.getIntrinsicHeight();
-        // These sizes come from speech1 alone and are used for every sticker when onTouch centers
-        // and rotates it.
+        // These sizes come from speech1 and only serve until a sticker is on the overlay; onTouch
+        // then takes the size of the drawable the overlay shows, so each sticker is centered and
+        // rotated about its own middle.
         mImageWidth = d.getIntrinsicWidth();
         // The first touch keeps the sticker's center where the unscaled image has it.
         mFocusX = mImageWidth / 2f;
@@ -355,6 +356,15 @@
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
+
+        // Stickers differ in size, so the center and pivot come from the drawable shown now.
+        // Without a drawable, or with one that reports no intrinsic size, the last sizes stay.
+        Drawable sticker = ((ImageView) v).getDrawable();
+        if (sticker != null && sticker.getIntrinsicWidth() > 0
+                && sticker.getIntrinsicHeight() > 0) {
+            mImageWidth = sticker.getIntrinsicWidth();
+            mImageHeight = sticker.getIntrinsicHeight();
+        }
 
         final float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
         final float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
